The PK configuration dialog crashes when the PK game has more than four players. The table only has four player rows, and when the dialog starts it walks the whole player list and fetches the row views at each index. A fifth player therefore runs past the end of the row views with an IndexOutOfBoundsException, and the dialog never opens. The score screen passes its player list straight in, so nothing stops this before it happens. The dialog should open for any list size, fill as many rows as it has with players in list order, and leave the rest out.

The dialog builds its table in two steps. onCreate looks up the views for each player row and puts them into parallel lists such as nicknameViews, threeParViews and yieldPointViews. It does this once per entry in the row id arrays, so every list holds exactly one view per row. onStart then takes `int size = players.size();` and loops `for (int i = 0; i < size; i++)`. On each pass it calls `nicknameViews.get(i)` and the matching get on the other row lists. Nothing in that loop compares the player count with the row count.

The only thing that stands between the caller and a crash is a comment on the constructor. It says players must hold at most four entries because onStart reads the row view lists at each player index. That rule lives only in prose. The score adapter creates the dialog with `new PkConfigDialog(v.getContext(), players, pkInfo).show()` and hands over its player list unchanged, and nothing in the dialog enforces the limit. If the list ever has more entries than there are rows, the failure happens inside onStart while the dialog is showing, not at construction, and the user simply gets a crash when tapping the config entry.

Here is a concrete case with five players. Passes i = 0 to 3 fill the four rows as intended. On pass i = 4, `nicknameViews.get(4)` on a list of four entries throws IndexOutOfBoundsException, because index 4 is not below size 4. The dialog is already partly drawn at that point and the exception propagates out of onStart. With three players, size is 3, passes 0 to 2 fill three rows, and the fourth row keeps whatever state the layout gives it. That case works today and has to stay exactly as it is.

The fix belongs where the index is used. I want the loop bound to be the smaller of the player count and the number of rows the dialog actually has: `Math.min(players.size(), nicknameViews.size())`. With five players the bound becomes 4. The first four players fill the four rows in list order, the fifth is not shown, and no get is ever called past the end. With three players the bound stays 3, so every line of output is identical to today. With an empty list the bound is 0 and nothing is filled, which also matches the current behaviour.

The code suggests a few other places to put the limit, and I do not think they are better. Truncating the list in the constructor with subList or a copy would work. But it either keeps a view into the caller's list or allocates a copy just to bound one loop, and it spreads the fix across two places. Throwing an IllegalArgumentException from the constructor would turn the crash into a different crash, one that happens earlier. The adapter does not catch anything around the call, so the user would still lose the dialog. Hard-coding 4 in onStart would copy the row count into a third place, after the id arrays and the comment that describe it. That number would silently go stale if a fifth row were ever added to the layout and the id arrays.

I bound against `nicknameViews.size()` rather than `nicknameIds.length`. The list is the thing that is actually indexed, so the bound and the access cannot drift apart. All six row lists are filled in the same onCreate loop, so they have the same length, and any of them would give the same number. nicknameViews is the first one read in the loop body, which makes it the natural choice.

Showing only as many players as there are rows is a deliberate limit, not a silent loss of data that the dialog would otherwise have shown. The layout has exactly four rows of nickname, par, total and yield cells, and there is nowhere to put a fifth player. Adding rows dynamically is a layout change, which is outside this bug. What matters is that the dialog opens and shows everything it can.

A few comments have to follow the code. The constructor comment currently states a precondition that the code will no longer need. I will rewrite it to say that any number of players is accepted and that only as many as there are rows are shown, in list order. The comment above the loop says that only the first players.size() rows are filled. That will be false once the bound is clamped, so it needs to say that the count is the smaller of the player count and the row count. The file header describes the table as having up to four player rows. It should also say that players beyond those rows are left out, so the class description matches the behaviour.

The column-title logic is above the loop and does not depend on the player count, so it stays as it is. The same goes for the header text built from getType, getConfig, getLas_type and getCumulate_type. Inside the loop, the body keeps every branch it has now. The bit value 8 test, the dash cells in invalidColor and the visibility calls behave exactly as before, for every row that is filled. Only the number of passes changes, and only when the list is longer than the row count.

I considered whether clamping could hide a mistake elsewhere, for example the adapter passing the wrong list. If the list were wrong, crashing would not help the user either. It would also only show up with five or more entries, while a wrong list of two or three would already pass silently today. The dialog is a read-only view of the game settings, so showing the first rows is the reasonable degraded behaviour.

A test should open the dialog with five player entries and a hole-type PkInfoBean whose config has bit value 8 set, for example config 9. It should check that no exception is thrown and that the four nickname cells hold the first four nicknames in order. A second case with three players and config 5 should still grey the columns and write "-" in the three filled rows, pinning down that short lists behave as before. An empty list should open the dialog without touching any row.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings of a PK game as a table with up to four player rows. The columns hold three-,
+ * Shows the settings of a PK game as a table with up to four player rows; players beyond the rows
+ * the layout provides are left out. The columns hold three-,
  * four- and five-par values, a total value and a yield point. onCreate gathers the column title
  * views and the per-player views into parallel lists indexed by row. onStart writes the
  * description text, greys out each column title that does not apply, and fills each player's row.
@@ -64,8 +65,8 @@
             {R.id.tv_yield_point_01, R.id.tv_yield_point_02, R.id.tv_yield_point_03, R.id.tv_yield_point_04};
 
     /**
-     * players must hold at most four entries, because onStart reads the row view lists at each
-     * player index.
+     * players may hold any number of entries. onStart fills one row per player in list order and
+     * stops when the row view lists run out, so only as many players as there are rows are shown.
      */
     public PkConfigDialog(Context context, List<BaseUserInfo> players, PkInfoBean pkInfo) {
         super(context);
@@ -146,9 +147,10 @@
             fiveParTitleView.setTextColor(invalidColor);
         }
 
-        int size = players.size();
-        // Only the first players.size() rows are filled and made visible; any rows past that keep
-        // the layout's own state.
+        // Only the first min(players.size(), row count) rows are filled and made visible; players
+        // past the last row are not shown, and any rows past the player count keep the layout's
+        // own state.
+        int size = Math.min(players.size(), nicknameViews.size());
         for (int i = 0; i < size; i++) {
             BaseUserInfo player = players.get(i);
 
